The customiser screen gives the customer no feedback while the customiser page loads, and nothing useful when it fails. If the page cannot be reached, the web view's own error page stays on screen with no way to try again. If no customiser address is configured, the screen stays blank. The screen should show progress until the page has loaded. When the page fails to load, the customer should be offered a second attempt or a way out. When no customiser is set up at all, the customer should be told and the screen should close.

Today `onCreate` installs a plain `new WebViewClient()` on the web view. It reads the customiser address from `FeatureFlags.getIntegrationValue("zakeke", "customizerUrl")`. Only when that address is non-null does it build the full address and call `webView.loadUrl(...)` straight away. The address gets `productid`, an optional `variantid` and `quantity`, joined with `&` or `?` depending on whether the configured address already holds a `?`. Nothing watches the load. The customer sees an empty web view until the page draws, and a failed load leaves the web view's built-in error page up. When the flag is missing, the `if` is skipped and the screen stays blank. The only thing to press is the back button, which runs `new ActivityActionRunnable(this, 0)` and probably closes the screen.

The page load is the whole point of this screen. Every option change and every add to cart arrives through the page's calls to `window.Android`. A page that never loads is a dead screen, and the customer has no idea whether to wait. The gap sits in this file's own job: starting the customiser and telling the customer what state it is in.

I follow the load with a small web view client of my own, a static nested class in the same style as the other nested helpers. It holds the activity and forwards the three relevant callbacks. `onPageStarted` raises the progress dialog. `onPageFinished` takes it down. The old four-argument `onReceivedError(WebView, int, String, String)` records that the load failed. I pick the old overload on purpose. The request-based overload needs a newer platform level, and on those levels its default implementation calls the old one only for main-frame requests. Overriding the old one therefore reports exactly the failures that matter, on every level, without a version check. Overriding a deprecated method draws a warning, so it carries `@SuppressWarnings("deprecation")`.

The failure is not handled inside `onReceivedError` itself. The platform calls `onPageFinished` after an error too. If I showed the retry dialog in the error callback, the progress dialog would still be up underneath, and `onPageFinished` would then dismiss things in the wrong order. Instead, the error callback only sets a `pageFailed` flag. `onPageFinished` goes through an activity method that first takes down the progress dialog and then, if the flag is set, clears it and offers the retry. This gives one place where the load ends, whatever the outcome.

The activity already owns one `progressDialog`, made by `ShopUtils.createProgressDialog`. The add-to-cart path dismisses it: the failure branch of `ProductEnableCallback` calls `activity.progressDialog.dismiss()`, and the add-to-cart runnable elsewhere does the same. I reuse that dialog rather than build a second one, but the page load must not take over a dialog that add to cart put up. So the activity keeps a `pageLoading` flag. It shows the dialog only when it is not already showing and the activity is not finishing, and it sets the flag only in that case. On finish it dismisses only when the flag is set. If the page ever navigated while an add to cart was running, the page's finish would then leave the add-to-cart dialog alone. The same flag also copes with redirects, where the platform may call start and finish more than once for one load: each start and finish pair opens and closes the dialog once.

To retry, the address must be kept, so the string `onCreate` builds now goes into a `customizerUrl` field. The address is built exactly as before, so the page receives the same query. A `loadCustomizer()` method clears `pageFailed` and loads that field. `onCreate` calls it for the first load and the retry button calls it again. Clearing the flag before loading means a stale failure cannot trigger a second dialog after a successful retry.

The retry dialog is built with `AlertDialog.Builder`. `android.app.AlertDialog` is already imported, and `DialogHelper.showWarningDialog` is only ever called here with a null third argument, so I cannot tell what listener type it expects. The message reuses `R.string.ann_error_has_occured`, which already backs the add-to-cart failure. There is no dedicated retry text among the resources this file uses. So the positive button uses the platform's `android.R.string.ok` and reloads. The negative button uses `android.R.string.cancel` and runs the same `ActivityActionRunnable(this, 0)` as the back button, so leaving behaves exactly like pressing back. The dialog is not cancelable, so the customer cannot dismiss it and be left on the web view's error page with nothing to press but back. If the activity is already finishing when the failure arrives, no dialog is shown.

For the missing address I take the same route with a single button. The message is the existing error text, the button is `R.string.button_title_ok`, and pressing it runs the back action. The `if` in `onCreate` gains an `else` that calls this. I considered finishing silently. A screen that flashes open and vanishes would puzzle the customer more than a short message.

Because the progress dialog can now be up when the activity goes away, an `onDestroy` override dismisses it when `pageLoading` is set. That case arises when the customer backs out mid-load. Without the override, the window of a dialog the page load opened would leak. It does not touch a dialog shown for add to cart, since the flag would be false.

Here are two examples, taking a configured address without a `?`, `productId` "123", no `chooseVariant` and the default `quantity` of 1. Today the web view loads that address followed by `?productid=123&quantity=1`. If the device is offline, the web view shows its own error page and stays that way. With the change, the same address is stored and loaded. The progress dialog goes up on page start. The error callback marks the failure, and on page finish the dialog comes down and the retry dialog appears. Pressing OK loads the same `?productid=123&quantity=1` address again. With the flag absent, today the screen stays blank. Now the customer sees the error text with an OK button that closes the screen.

Some things stay as they are. The JavaScript interface, DOM storage, the `Android` bridge name, the option and price callbacks, `pendingRequestCount` and the add-to-cart flow are untouched. The new fields and methods are additions, so `DataBindRunnable`, `ProductLoadRunnable`, `CustomizeResultCallback` and the other callers compile and behave as before. One limit is worth keeping in mind. An HTTP error page from the server, such as a 404, does not trigger the old `onReceivedError`. It finishes like a normal page, so only network-level failures reach the retry. Catching those would need a request-based callback and a platform-level check, which I leave out of this step.

The web view client callbacks run on the main thread, so the flags need no synchronisation. The dialogs are shown from the same thread that owns the activity's window.

A test should pin the following. Page start followed by page finish shows and then dismisses the progress dialog. An error before finish leaves the dialog dismissed and shows the retry. Retrying clears the failure and issues the same address again. A page start while the progress dialog is already showing does not set `pageLoading`, so the following finish leaves that dialog up. A missing `customizerUrl` flag leads to the closing dialog rather than a load. The existing cart test in this package already builds a `WebAppInterface` against the activity, and it can probably drive the new client's callbacks the same way.

@@ -1,6 +1,7 @@
 package com.belrito.base.activity;
 
 import android.app.AlertDialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -30,6 +31,8 @@
  * "chooseVariant" / "quantity"): the customiser page runs in a web view and talks to the app
  * through {@link WebAppInterface}. Option changes come back with their prices; "add to cart"
  * enables the designed product on the back end, loads it and puts it in the basket.
+ * While the customiser page loads the progress dialog is up; a page that fails to load can be
+ * loaded again, and without a configured customiser the customer is told so and the screen closes.
  */
 public class CustomizeProductDetailActivity extends BelritoBaseActivity {
     public static int requestCode = 700;
@@ -41,6 +44,12 @@
     public int quantity;
     /** Option-price requests still running; the page is answered when none is left. */
     public int pendingRequestCount;
+    /** The customiser page address built for this product; loaded again when the customer retries. */
+    public String customizerUrl;
+    /** Whether the progress dialog is up for the customiser page (and not for an add to cart). */
+    private boolean pageLoading;
+    /** Whether the current load of the customiser page failed. */
+    private boolean pageFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +62,15 @@
         webView = findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new CustomizerClient(this));
         webView.addJavascriptInterface(new WebAppInterface(this), "Android");
         String customizer = FeatureFlags.getIntegrationValue("zakeke", "customizerUrl");
         if (customizer != null) {
-            webView.loadUrl(customizer + (customizer.contains("?") ? "&" : "?") + "productid=" + productId
-                    + (chooseVariant != null ? "&variantid=" + chooseVariant : "") + "&quantity=" + quantity);
+            customizerUrl = customizer + (customizer.contains("?") ? "&" : "?") + "productid=" + productId
+                    + (chooseVariant != null ? "&variantid=" + chooseVariant : "") + "&quantity=" + quantity;
+            loadCustomizer();
+        } else {
+            onCustomizerMissing();
         }
         findViewById(R.id.backBtn).setOnClickListener(v -> new ActivityActionRunnable(this, 0).run());
     }
@@ -88,6 +100,63 @@
     public void onAddToCartFailed(ArrayList items, int position) {
         new DialogHelper(this).showWarningDialog(getString(R.string.ann_error_has_occured),
                 getString(R.string.button_title_ok), null, false);
+    }
+
+    /** Loads the customiser page from the start; the progress dialog is up until it has finished. */
+    public void loadCustomizer() {
+        pageFailed = false;
+        webView.loadUrl(customizerUrl);
+    }
+
+    /** The customiser page started loading: the progress dialog goes up unless one is up already. */
+    public void onCustomizerLoading() {
+        if (!pageLoading && !progressDialog.isShowing() && !isFinishing()) {
+            pageLoading = true;
+            progressDialog.show();
+        }
+    }
+
+    /** The customiser page finished loading, or stopped on an error. */
+    public void onCustomizerLoaded() {
+        if (pageLoading) {
+            pageLoading = false;
+            progressDialog.dismiss();
+        }
+        if (pageFailed) {
+            pageFailed = false;
+            onCustomizerFailed();
+        }
+    }
+
+    /** The customiser page could not be loaded: the customer may load it again or leave. */
+    public void onCustomizerFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.ann_error_has_occured)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> loadCustomizer())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> new ActivityActionRunnable(this, 0).run())
+                .show();
+    }
+
+    /** No customiser is configured: the customer is told so and the screen closes. */
+    public void onCustomizerMissing() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.ann_error_has_occured)
+                .setCancelable(false)
+                .setPositiveButton(R.string.button_title_ok, (dialog, which) -> new ActivityActionRunnable(this, 0).run())
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pageLoading) {
+            pageLoading = false;
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /** One basket line of a design: its variant and quantity. */
@@ -189,4 +258,33 @@
             }
         }
     }
+
+    /** Follows the loading of the customiser page: progress while it loads, a retry when it fails. */
+    public static class CustomizerClient extends WebViewClient {
+        private final CustomizeProductDetailActivity activity;
+
+        public CustomizerClient(CustomizeProductDetailActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            activity.onCustomizerLoading();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            activity.onCustomizerLoaded();
+        }
+
+        /** Reported for the page itself only; the failure is handled once the load has finished. */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            activity.pageFailed = true;
+        }
+    }
 }
